The booking address form loses track of what the user picked. After a new country is chosen, selectedCountry and selectedRegion keep their prefilled values, and the state field is emptied while its old selection survives. Confirming the same country also wipes the state. If the view is recreated, address type, country and state fall back to the prefill. The selected values should always match the form and survive recreation. The state should be dropped only when the country really changes, and the current address type, including the default, should be preselected in its dialog.

The three picker fields each keep their state in up to three places: the visible text, the R.id.TAG_ID tag that the next dialog uses as its preselection, and one of the strings selectedAddressType, selectedCountry and selectedRegion. Today each code path writes its own subset of these. The prefill writes all three places, the default address type writes a tag of a different shape, and positiveButtonClick writes the text and the tag but updates only selectedAddressType. The comment above the three properties says as much. Apart from the state being wiped when the same country is confirmed, the problems in the task follow from these partial writes.

Take a booking prefilled with country "India" and state "Goa". The user picks "Nepal" in the country dialog. Under the present lines the country text and tag become "Nepal" and the state text is cleared, but the state tag is still a list holding ("Goa", "Goa"), selectedCountry is still "India" and selectedRegion is still "Goa". Anything that reads the two public properties gets the old address, although the form shows the new one.

The leftover state tag does harm of its own. If the user then opens the state dialog, setDialogListAdapter will probably receive that tag and preselect "Goa", which is not a region of the new country. As the adapter then likely reports one selected item, pressing the positive button without choosing anything would write "Goa" back next to "Nepal". Clearing the text alone is therefore not enough; the tag has to go with it.

The reverse case is also wrong. positiveButtonClick clears the state whenever selectDataFor is FIELD_COUNTRY and one item is selected, without checking whether the country is different. A user who opens the country dialog, sees "India" already chosen and confirms it loses "Goa" for no reason.

I want one function, applySelection, to be the only code that fills a picker field. It takes the FIELD_ key, the value and the label, then sets the matching property, the text and the tag together. The prefill, the default address type, the dialog result and the state reset will all go through it. The alternative is to add the missing assignments to positiveButtonClick, but that leaves the same three-way bookkeeping repeated in both prefill branches, where the next change can miss one of them again.

The tag keeps the shape that the dialogs already use: an ArrayList with one (value, label) pair. When the label is null or empty, applySelection sets the tag to null. At present an empty country in the prefill still produces a list with one pair of empty or null strings, which counts as a selection even though nothing is selected. With a null tag the cast in setDialogListAdapter yields null and the preselection is skipped, which is what an empty field should mean.

The default address type gains from the same rule. Its tag is now the bare value string, so the cast to ArrayList fails quietly and the dialog opens with nothing marked, although the field shows a type. Through applySelection the default gets the same one-pair list as a prefilled type. selectedAddressType and the text are the same as before for the default. Code elsewhere that expects the bare string in that tag would notice the difference, but the tag already becomes a list after a matching prefill or a pick, so such code is probably absent.

In positiveButtonClick the comparison has to happen before the selection is applied, because applySelection overwrites selectedCountry. I compute whether the picked value differs from selectedCountry, apply the pick, and only then reset the region with empty strings. With the earlier example, picking "Nepal" will leave selectedCountry as "Nepal", selectedRegion as "", and the state field with neither text nor tag. Confirming "India" again will leave "Goa" in the text, the tag and selectedRegion.

The rule that exactly one selected item is required stays. The present code checks for a size of 1, and singleOrNull gives the same outcome: zero or several items apply nothing, and the dialog still closes. One corner does change. The editText property keeps the previous target when selectDataFor matches no key, so a pick could land in the field used before. applySelection will ignore an unknown key instead, which is safer, and the editText property is no longer needed.

Recreation is a separate gap with the same root. init runs from onViewCreated, sets the default type and then the prefill, and so overwrites whatever the user had picked. The platform normally restores the text of the input fields afterwards, so the form can show "Nepal" while the tag and selectedCountry are back at "India". That mismatch is hard to see and ends in the wrong address being used.

There are two ways to lose the view, and both need handling. The activity creates this fragment once and obtains its pages through the view pager, so the same instance may get a second view; then its properties are still alive and only need to be protected from the prefill. After a configuration change or process death a new instance starts, and the values must come from the saved state. I therefore save the three strings in onSaveInstanceState and read them back before init, but only if this instance does not hold its own values already, since those are newer.

A flag, hasSelections, tells the two situations apart. It becomes true at the end of the first init or when a saved state supplies the values. Without it, a fragment whose view was never built would save three empty strings, and the later restore would treat them as real choices and blank a prefilled country. With the flag nothing is saved in that case, and the normal prefill applies.

I considered skipping the prefill entirely when selections exist, but it also fills the address lines, city and zip, and I do not want to change how those behave. init will therefore read the kept values first, run the defaults and the prefill as it does now, and apply the kept values last. The address type goes through a lookup by value, because only the value is saved and the label comes from addressTypeList. If no type matches, the field keeps what the prefill left, which is the rule both prefill branches already follow. I also hand the adapter a copy of the tag's list, because an adapter that changes its list in place would otherwise alter the stored selection even when the dialog is cancelled.

Tests should pin down the text, the tag and the property together for each field. The cases that matter are: a different country empties the state in all three places; the same country leaves it alone; the default type has a one-pair list as its tag; and a closed dialog with no selection changes nothing. For recreation, a test should pick "Nepal" over a prefilled "India", recreate the fragment and expect "Nepal" in all three places with an empty region. It should do this once with a new instance and once with a second view on the same instance.

@@ -5,7 +5,8 @@
  * the fields and marks required hints. Tapping the type, country or state field records the target
  * in selectDataFor, calls selectQueryListData and fills a DialogListMapAdapter with (value, label)
  * pairs. The positive button writes the single chosen pair back into that field's text and
- * R.id.TAG_ID tag, where the next dialog reads it as the preselection.
+ * R.id.TAG_ID tag, where the next dialog reads it as the preselection. The selected values follow
+ * each pick and are kept when the view is recreated.
  */
 package com.renrovio.selldo.leadDetails.fragment
 
@@ -38,8 +39,8 @@
 
 class BookingDetailAddressFragment : Fragment(), View.OnClickListener, SearchQueryListDataDialog {
     /**
-     * Only prefill sets selectedCountry and selectedRegion; dialog picks change the fields' text
-     * and tags, and update selectedAddressType alone.
+     * Stored values behind the three picker fields. applySelection writes them together with the
+     * field's text and tag, so they match what the form shows.
      */
     var selectedCountry=""
     var selectedRegion=""
@@ -56,10 +57,10 @@
     private var regionList:ArrayList<String> = arrayListOf()
 
     /**
-     * Target field picked in positiveButtonClick from selectDataFor; an unmatched key leaves the
-     * previous target in place.
-     */
-    private var editText: TextInputEditText? = null
+     * False until init or a saved state has supplied the selected values; from then on they win
+     * over the prefill whenever the view is built again.
+     */
+    private var hasSelections = false
 
     private var bookingForm: Constants.BookingForm? = null
     private var constantsResponse: ConstantsResponse? = null
@@ -76,6 +77,9 @@
         private const val FIELD_ADDRESS_TYPE = "Address Type"
         const val FIELD_COUNTRY = "Country"
         const val FIELD_REGION = "Region"
+        private const val STATE_ADDRESS_TYPE = "state_address_type"
+        private const val STATE_COUNTRY = "state_country"
+        private const val STATE_REGION = "state_region"
     }
 
     private var bookingDetailResponse: BookingDetailResponse.BookingDetail? = null
@@ -98,7 +102,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreSelections(savedInstanceState)
         init()
+    }
+
+    /**
+     * Writes nothing while there are no selections, so a form whose view was never built is
+     * prefilled normally later instead of being restored as empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasSelections) {
+            outState.putString(STATE_ADDRESS_TYPE, selectedAddressType)
+            outState.putString(STATE_COUNTRY, selectedCountry)
+            outState.putString(STATE_REGION, selectedRegion)
+        }
+    }
+
+    /**
+     * Values that this instance already holds are newer than the saved ones and are kept.
+     */
+    private fun restoreSelections(savedInstanceState: Bundle?) {
+        if (!hasSelections && savedInstanceState != null && savedInstanceState.containsKey(STATE_ADDRESS_TYPE)) {
+            selectedAddressType = savedInstanceState.getString(STATE_ADDRESS_TYPE).orEmpty()
+            selectedCountry = savedInstanceState.getString(STATE_COUNTRY).orEmpty()
+            selectedRegion = savedInstanceState.getString(STATE_REGION).orEmpty()
+            hasSelections = true
+        }
     }
 
     /**
@@ -114,18 +144,62 @@
             countryList.addAll(ConstantUtils.getCountries(this))
             bookingForm = ConstantUtils.getBookingFormDetail(this)
         }
-        // The default tag is the plain value string, not a pair list, so setDialogListAdapter's
-        // cast yields null and nothing is preselected until prefill or a pick replaces the tag.
-        dataBind.inputAddressType.setText(addressTypeList.first().label)
-        dataBind.inputAddressType.setTag(R.id.TAG_ID, addressTypeList.first().value)
-        selectedAddressType = addressTypeList.first().value.orEmpty()
+        // Read before the defaults and the prefill, which both overwrite the selected values.
+        val keptSelections = if (hasSelections) {
+            Triple(selectedAddressType, selectedCountry, selectedRegion)
+        } else {
+            null
+        }
+        applySelection(FIELD_ADDRESS_TYPE, addressTypeList.first().value, addressTypeList.first().label)
         // Prefill runs after the defaults so a saved address type can override them.
         populateEditBookingAddressFormData()
+        // Selections made before the view was recreated override the prefill in turn.
+        keptSelections?.let { (addressType, country, region) ->
+            applyAddressType(addressType)
+            applySelection(FIELD_COUNTRY, country, country)
+            applySelection(FIELD_REGION, region, region)
+        }
+        hasSelections = true
         //Set mandatory field indicator
         setMandatoryFieldIndicator()
         dataBind.inputAddressType.setOnClickListener(this)
         dataBind.inputState.setOnClickListener(this)
         dataBind.inputCountry.setOnClickListener (this)
+    }
+
+    /**
+     * The only place that fills a picker field: selected value, text and tag change together. An
+     * empty label leaves no tag, so nothing is preselected. An unknown target changes nothing.
+     */
+    private fun applySelection(target: String, value: String?, label: String?) {
+        val field: TextInputEditText = when (target) {
+            FIELD_ADDRESS_TYPE -> {
+                selectedAddressType = value.orEmpty()
+                dataBind.inputAddressType
+            }
+            FIELD_COUNTRY -> {
+                selectedCountry = value.orEmpty()
+                dataBind.inputCountry
+            }
+            FIELD_REGION -> {
+                selectedRegion = value.orEmpty()
+                dataBind.inputState
+            }
+            else -> return
+        }
+        field.setText(label)
+        // Pair order is (value, label), as the adapter uses.
+        val selection = if (label.isNullOrEmpty()) null else arrayListOf(Pair(value.orEmpty(), label.orEmpty()))
+        field.setTag(R.id.TAG_ID, selection)
+    }
+
+    /**
+     * Matched by value; when no type matches, the field keeps the type it already shows.
+     */
+    private fun applyAddressType(addressType: String?) {
+        addressTypeList.firstOrNull { it.value == addressType }?.let {
+            applySelection(FIELD_ADDRESS_TYPE, it.value, it.label)
+        }
     }
 
     private fun populateEditBookingAddressFormData() {
@@ -140,41 +214,19 @@
                 dataBind.inputStreet.setText(address.address2)
                 dataBind.inputCity.setText(address.city)
                 dataBind.inputZip.setText(address.zip)
-                selectedCountry=address.country.orEmpty()
-                selectedRegion=address.state.orEmpty()
-                dataBind.inputState.setText(address.state)
-                dataBind.inputCountry.setText(address.country)
-                // Tags are single-pair lists so the dialog preselects the current value; country
-                // "India" is stored as [("India", "India")].
-                dataBind.inputCountry.setTag(R.id.TAG_ID, arrayListOf(Pair(address.country, address.country)))
-                dataBind.inputState.setTag(R.id.TAG_ID, arrayListOf(Pair(address.state, address.state)))
-                // Matched by value; when no type matches, the first-type default from init stays.
-                addressTypeList.firstOrNull { it.value == address.addressType }?.apply {
-                    dataBind.inputAddressType.setText(this.label)
-                    // Pair order is (value, label), as the adapter uses. positiveButtonClick shows
-                    // second and stores first as selectedAddressType.
-                    dataBind.inputAddressType.setTag(R.id.TAG_ID, arrayListOf(Pair(value, label)))
-                    selectedAddressType = value.orEmpty()
-                }
+                applySelection(FIELD_COUNTRY, address.country, address.country)
+                applySelection(FIELD_REGION, address.state, address.state)
+                applyAddressType(address.addressType)
             }
         } else {
             bookingDetailResponse?.address?.apply {
-                addressTypeList.firstOrNull { it.value == this.addressType }?.apply {
-                    dataBind.inputAddressType.setText(this.label)
-                    dataBind.inputAddressType.setTag(R.id.TAG_ID, arrayListOf(Pair(value, label)))
-                    selectedAddressType = value.orEmpty()
-                }
-
-                selectedCountry=country
-                selectedRegion=state
-                dataBind.inputCountry.setTag(R.id.TAG_ID, arrayListOf(Pair(country, country)))
-                dataBind.inputState.setTag(R.id.TAG_ID, arrayListOf(Pair(state, state)))
+                applyAddressType(addressType)
+                applySelection(FIELD_COUNTRY, country, country)
+                applySelection(FIELD_REGION, state, state)
 
                 dataBind.inputAddress.setText(address1)
                 dataBind.inputStreet.setText(address2)
                 dataBind.inputCity.setText(city)
-                dataBind.inputState.setText(state)
-                dataBind.inputCountry.setText(country)
                 dataBind.inputZip.setText(zip)
                 // Only this branch fills the current address field.
                 dataBind.inputCurrentAddress.setText(bookingDetailResponse?.currentAddress)
@@ -280,7 +332,8 @@
         dataAdapter = DialogListMapAdapter(context, ArrayList(list), true)
         AppUtils.handleException {
             (selectedItem as? ArrayList<Pair<String, String>>)?.let {
-                dataAdapter?.setSelectedItems(it)
+                // A copy, so that choices in a cancelled dialog cannot alter the field's tag.
+                dataAdapter?.setSelectedItems(ArrayList(it))
             }
         }
         listData?.adapter = dataAdapter
@@ -316,30 +369,15 @@
     }
 
     override fun positiveButtonClick(dialogInterface: DialogInterface?) {
-        when (selectDataFor) {
-            FIELD_REGION -> {
-                editText = dataBind.inputState
-            }
-            FIELD_COUNTRY -> {
-                editText = dataBind.inputCountry
-            }
-            FIELD_ADDRESS_TYPE -> {
-                editText = dataBind.inputAddressType
-            }
-
-        }
         // Applies only when exactly one item is selected; zero or several selections just close
         // the dialog.
-        if ((dataAdapter?.getSelectedItems()?.size ?: 0) == 1) {
-            editText?.setText(dataAdapter?.getSelectedItems()?.firstOrNull()?.second)
-            editText?.setTag(R.id.TAG_ID, dataAdapter?.getSelectedItems())
-            // A new country clears the state text, because regions were loaded for the previous
-            // country.
-            if (selectDataFor == FIELD_COUNTRY) {
-                dataBind.inputState.text?.clear()
-            } else if(selectDataFor == FIELD_ADDRESS_TYPE) {
-                // Stores the value half of the pair, while the field shows the label half.
-                selectedAddressType= dataAdapter?.getSelectedItems()?.firstOrNull()?.first?:""
+        dataAdapter?.getSelectedItems()?.singleOrNull()?.let { picked ->
+            // Compared before applySelection overwrites selectedCountry. A region belongs to its
+            // country, so only a different country drops it.
+            val isNewCountry = selectDataFor == FIELD_COUNTRY && picked.first != selectedCountry
+            applySelection(selectDataFor, picked.first, picked.second)
+            if (isNewCountry) {
+                applySelection(FIELD_REGION, "", "")
             }
         }
         // Runs for every outcome, including when nothing was applied.
